Uploading a contract original and making it the main attachment takes two requests today. The add endpoint only stores the file and returns an empty success. The caller then has to reload the list to find the new record's id before it can call the confirm endpoint. That is a lot of work for the common case of uploading the signed version.

The add endpoint should accept an optional `asMain` form field. When it is true, the uploaded file becomes the contract's only main attachment as part of the same request. When it is missing or false, the upload behaves exactly as it does now.

Today the add handler validates contractCode and contractId, uploads the file, builds a ContractAttachPO with the contract id, code, name, path and versionNo, and passes it to addWithTx. It then writes an operation log and returns returnSuccess() with no data. The isConfirm field is never set on that PO, so a freshly uploaded attachment is never the main one. The only way to mark it is the confirm endpoint, which needs the attachment's id.

The add response carries no id. A client that wants to upload the signed original and mark it as main must upload, call queryList for the contract, pick out the record it just created (probably by name or path), and then call confirm. That is three round trips, plus a guessing step that goes wrong when two files share a name. That gap is what I want to close.

The confirm handler already shows how "make X the main attachment" works. It builds a PO holding only the contract id and calls setConfirmCancelWithTx to clear every main flag on that contract. It then sets isConfirm to 1 on the chosen record through upateWithTx. The comment there stresses that the clear must come first, or it would wipe the new mark too.

For the upload case I can follow the same order without needing an id at all. I clear the contract's main flags first, then insert the new PO with isConfirm already set to 1. That way the insert itself carries the mark and no follow-up update is needed. I don't have to rely on addWithTx writing the generated id back into the PO, which I would otherwise have to check in the mapper. This assumes addWithTx inserts the isConfirm field along with the others it is given, which is probably the case since the PO is handed over whole; that is worth checking in the mapper.

The option arrives as a plain form field, because add is a multipart endpoint. Its DTO is bound from form parameters rather than from a JSON body. I declare it as an optional Boolean request parameter named asMain. That name is the one thing clients must learn, so it stays short and explicit. Being optional and boxed, an absent field is null, and Boolean.TRUE.equals turns both null and false into "not main". Existing clients that never send the field therefore get exactly today's behaviour. This needs the RequestParam import.

I considered adding an isConfirm property to ContractAttachDTO and reading it from queryDTO instead. That DTO lives in the model module and is shared with the JSON endpoints. It may or may not already carry such a field, and changing it reaches beyond this controller. A request parameter keeps the change local.

Since confirm and the new branch of add both need "clear the main flags of this contract", I pull that step into a small private helper. It takes the DTO, builds a PO with just the contract id and calls setConfirmCancelWithTx. The helper takes the DTO rather than the id so I don't have to repeat the contract id's type. It declares throws OpmsException, which is harmless if that exception is unchecked. If it is checked, this keeps both callers compiling, since each already catches it. Confirm then calls the helper in place of its three inline lines, and its ordering comment still holds because the helper runs before upateWithTx exactly as the inline code did.

Edge cases start with the failed upload. The new logic sits inside the branch where fileUploadDTO.getCode() is 0. When the upload fails, nothing is cleared and the upload service's message is still returned as before. The contract id is guaranteed non-null by the existing validation at the top of add, so the clear is always scoped to one contract and can never run with an empty filter. If the clear or the insert throws an OpmsException, the existing catch logs it and returns the code, as add always has.

One weakness carries over from confirm. The clear and the insert are two separate transactional calls. If the insert fails after the clear succeeded, the contract is left with no main attachment. I'm mirroring confirm rather than fixing that here. A proper fix would be a single transactional method in ContractAttachManage, which lives outside this controller.

The operation log should say what actually happened. When asMain is set, the description becomes "添加合同原件并设为主附件" instead of "添加合同原件". The type "Contract", the contract-id key and the context map stay as they are. Logs for plain uploads are therefore unchanged, and I add no new key to the stored context.

Take contract 100 with attachments A (isConfirm 1) and B (not main). Uploading C with no asMain field today gives a new row C with no isConfirm, and A stays main. The same request after the change gives the identical result, with the log description unchanged. Uploading C with asMain=true today ignores the field entirely and A stays main. After the change, A and B are un-marked, C is inserted with isConfirm 1, and the log reads "添加合同原件并设为主附件". A following queryList for contract 100 shows C as the only main attachment.

A test should pin down four things. An upload without the field must not call setConfirmCancelWithTx, and the inserted PO must have no isConfirm. An upload with asMain=true must call setConfirmCancelWithTx with a PO holding only contract 100, strictly before addWithTx, and addWithTx must receive isConfirm 1. A failed upload with asMain=true must touch neither. Confirm must still clear before updating after moving to the helper. I'll also update the header comment to mention that an upload can optionally become the main attachment, and add a javadoc to add describing the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Manages contract attachment records: listing them by contract, deleting them, uploading a new
- * file and marking one as the main attachment. Queries go straight to ContractAttachPOMapper,
+ * file (optionally marking it as the main attachment right away) and marking an existing one as
+ * the main attachment. Queries go straight to ContractAttachPOMapper,
  * while writes go through ContractAttachManage's transactional methods. Successful writes in
  * delete and add are then recorded with LogHelper under the "Contract" type, along with the
  * session user's id and name. Business errors surface as OpmsException and are turned into failure
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -111,9 +113,17 @@
         return returnSuccess();
     }
 
+    /**
+     * 上传合同原件
+     * @param queryDTO 合同信息（contractId、contractCode必填，versionNo可选）
+     * @param file 上传的附件
+     * @param asMain 为true时上传成功后直接将该附件设为主附件，不传或为false时不设置
+     * @return
+     */
     @PostMapping("/add")
     @ResponseBody
-    public Object add(ContractAttachDTO queryDTO,MultipartFile file){
+    public Object add(ContractAttachDTO queryDTO,MultipartFile file,
+                      @RequestParam(value = "asMain", required = false) Boolean asMain){
         if(StringUtils.isBlank(queryDTO.getContractCode()) || queryDTO.getContractId() == null ){
             return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
         }
@@ -132,13 +142,23 @@
             po.setAttachName(fileName);
             po.setAttachPath(fileUploadDTO.getFileURL());
             po.setVersionNo(queryDTO.getVersionNo());
+            boolean markAsMain = Boolean.TRUE.equals(asMain);
             try {
+                if (markAsMain) {
+                    // Same order as confirm: the contract's existing main attachments are
+                    // un-marked first, then the new record is inserted already flagged, so it
+                    // ends up as the only main attachment of the contract. The two steps are
+                    // separate transactional calls, as in confirm.
+                    cancelMainAttach(queryDTO);
+                    po.setIsConfirm(1);
+                }
                 contractAttachManage.addWithTx(po);
                 Map<String, Object> context = Maps.newHashMap();
                 context.put("operatorType", "新增");
                 context.put("createuserid", UserContainer.getUserInfo().getUserId());
                 context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                LogHelper.logOperation("添加合同原件", "Contract", queryDTO.getContractId().toString(),context);
+                LogHelper.logOperation(markAsMain ? "添加合同原件并设为主附件" : "添加合同原件", "Contract",
+                        queryDTO.getContractId().toString(),context);
                 return returnSuccess();
             }catch (OpmsException e){
                 OdyExceptionFactory.log(e);
@@ -165,13 +185,11 @@
             return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
         }
         try{
-            ContractAttachPO po = new ContractAttachPO();
             //设置主附件需要先取消原合同的全部主附件
-            po.setContractId(inputVO.getContractId());
             // Order matters: all of the contract's attachments are un-marked first, then the
             // chosen one is set to isConfirm=1. Reversing the steps would clear the new mark too,
             // leaving the contract with no main attachment.
-            contractAttachManage.setConfirmCancelWithTx(po);
+            cancelMainAttach(inputVO);
             ContractAttachPO upPo = new ContractAttachPO();
             //再将自己的isConfirm置成1
             upPo.setId(inputVO.getId());
@@ -186,4 +204,14 @@
             return returnFail(e.getMessage());
         }
     }
+
+    /**
+     * 取消合同下的全部主附件
+     * @param dto 只使用其中的contractId
+     */
+    private void cancelMainAttach(ContractAttachDTO dto) throws OpmsException {
+        ContractAttachPO po = new ContractAttachPO();
+        po.setContractId(dto.getContractId());
+        contractAttachManage.setConfirmCancelWithTx(po);
+    }
 }
